The single-player level list fails silently whenever something goes wrong. Every I/O failure while reading level names is treated as the end of the campaign, so an unreadable level file looks the same as the last level. A level file with no name line is probably not handled at all. A campaign with no levels shows an empty screen with no explanation. Tapping a locked level does nothing. The list should say when level data cannot be loaded and which level broke, and it should tell the player why a locked level will not open.

The level list in `onCreate` is built by a loop. It opens `levels/1/<campaign>/<level>.txt` for level 1, 2, 3 and so on. It reads the first line of each file, passes it through `LevelNames.INSTANCE.format`, and stops at the first `IOException`. That single catch does two jobs. It is the normal stop when the next level file does not exist, and it also swallows every real failure: an asset that exists but cannot be opened, or a `readLine` that fails partway. In both real failures the player sees a shorter campaign and no hint that anything went wrong.

The same block has two smaller holes. If `readLine` throws, `input.close()` is skipped because it sits inside the try after the read, so the stream leaks. If a level file is empty, `readLine` returns null and that null goes straight into `LevelNames.INSTANCE.format`. That is probably a Kotlin object with a non-null parameter, so it most likely crashes the activity instead of treating the file as broken.

The fix is to separate "there is no such file" from "the file is there but unusable". `AssetManager.open` throws `FileNotFoundException` for a missing asset. A catch for that subclass placed before the general `IOException` keeps today's end-of-campaign behaviour exactly. Any other `IOException` from opening, any `IOException` from reading, and a null first line each store a short message naming the level number and stop the loop. The open and the read get separate try blocks, so the messages can say "open" or "read" and the close can sit in a `finally` that runs on every path, including the `break`s. A failure to close is caught and ignored, since the name has already been taken or the level already given up.

I keep stopping at the first broken level, as the current loop does, rather than skipping it and going on. Levels open strictly in order through `isOpen`, which compares `level` with `solvedCount + 1`. The index in `levelNames` also becomes the level number sent to the game through `currentLevel`. If a broken file were skipped, every later entry would shift by one and the player would start the wrong level. Stopping keeps the list and `levelCount` consistent with the files that really load. The only difference the player sees is the message.

To report the problem I use a `Toast` after the loop, shown only when a message was stored. The activity has a plain `ListView` and no spare text view in the layout. I cannot touch the layout or the string resources, and a toast needs neither. I also report the separate case where the loop ends cleanly but `levelNames` is empty, which means the campaign folder for `currentCampaign` has no `1.txt`. Today that gives a blank screen. Now it says no levels were found for that campaign number, which points straight at a wrong `currentCampaign` preference or missing assets. The two cases are exclusive: a stored load error takes priority, because it already explains the empty or short list.

The other silent spot is `onItemClick`. For a locked level it returns without any feedback. The only cue is the fail color set in the adapter's `getView`, which a player can easily read as decoration. A short toast before that `return` now says the level opens after the level before it is solved. `isOpen(level)` is true exactly when `solvedCount >= level - 1`, and solving is done in order, so "level − 1" is the right level to name. The return stays, so nothing is written to preferences and no activity starts for a locked level, as now.

Two examples. Campaign 0 has files 1.txt to 5.txt, all readable, and solvedCount is 2. The old and new loops both list five names, no toast appears, and tapping position 4 (level 5) shows "Level 5 opens after level 4 is solved" where the old code did nothing. Tapping position 2 (level 3) opens the game as before, with `levelCount` 5. Now suppose 3.txt exists but is empty. The old code probably crashes on the null name. The new code lists levels 1 and 2, shows "Level 3 has no name line", and saves `levelCount` 2 when a level is tapped.

Nothing else in the file needs to change. `levelNames`, `solvedCount`, `isOpen` and the preference keys keep their names and meanings. `GameActivity` and `SingleplayerResultActivity` only start this activity by class, so they are unaffected. The class comment still describes the behaviour correctly. I update the comment above the loop so it says a file that exists but cannot be read also ends the listing. I need two imports, `android.widget.Toast` and `java.io.FileNotFoundException`.

A test for this belongs in an instrumented or Robolectric-style setup with fake assets. It should check that a missing `1.txt` gives an empty list and the no-levels toast. A missing `n.txt` after readable files should end the list quietly. An empty or unreadable file at position n should leave exactly n − 1 names and show a toast naming level n. Tapping a locked row should write no `currentLevel` and start no `GameActivity`, while tapping the row at `solvedCount` still launches the game.

The messages are plain English literals. This is the first user-facing text built in this file, and adding resource entries is outside this change. They can move to string resources later without changing behaviour.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import text.LevelNames;
 
@@ -19,6 +20,7 @@
 import transitions.FadeManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -61,17 +63,44 @@
 
         solvedCount = preferences.getInt(PreferenceKeys.solvedLevelCountKey(currentCampaign), 0);
 
-        //Read the level names from levels/1/<campaign>/1.txt, 2.txt, ... until a file is missing
+        //Read the level names from levels/1/<campaign>/1.txt, 2.txt, ... until a file is missing.
+        //A file that exists but cannot be read also ends the listing, and the player is told why.
         AssetManager assetManager = getAssets();
+        String loadError = null;
         for (int level = 1; ; level++) {
+            BufferedReader input;
             try {
-                BufferedReader input = new BufferedReader(new InputStreamReader(
+                input = new BufferedReader(new InputStreamReader(
                         assetManager.open("levels/1/" + currentCampaign + "/" + level + ".txt")));
-                levelNames.add(LevelNames.INSTANCE.format(input.readLine()));
-                input.close();
+            } catch (FileNotFoundException e) {
+                break;
             } catch (IOException e) {
+                loadError = "Could not open level " + level + ": " + e.getMessage();
                 break;
             }
+            try {
+                String name = input.readLine();
+                if (name == null) {
+                    loadError = "Level " + level + " has no name line";
+                    break;
+                }
+                levelNames.add(LevelNames.INSTANCE.format(name));
+            } catch (IOException e) {
+                loadError = "Could not read level " + level + ": " + e.getMessage();
+                break;
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    //The name is already read or the level already given up
+                }
+            }
+        }
+
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        } else if (levelNames.isEmpty()) {
+            Toast.makeText(this, "No levels found for campaign " + currentCampaign, Toast.LENGTH_LONG).show();
         }
 
         ListView levelList = (ListView) findViewById(R.id.levelList);
@@ -97,6 +126,8 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int level = position + 1;
         if (!isOpen(level)) {
+            Toast.makeText(this, "Level " + level + " opens after level " + (level - 1) + " is solved",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         preferences.edit()
